The common tests leave several everyday situations unchecked. Rule-file edits are only tried with a single rule, so nothing shows that removing one removal leaves the others in place. Replacing one tag with another, and an empty replacement map, are not exercised. ModConfig is loaded only once from a missing file and once from a written file, so a second load could carry values over from the first without a test noticing. The config file path is also spelled out twice. Pin these behaviours down so later changes to the config and rule code cannot quietly break them.

The test class checks the common code against real files under a relative config directory. Before each test, `clean` creates that directory and deletes both the rule file and the ModConfig file, so every test starts from nothing. Three tests follow. One covers reference rewriting, one covers rule parsing together with rule-file edits, and one covers ModConfig loading. Each is sound as far as it goes, but each stops one step before the cases a maintainer most needs protected.

Start with the rule-file edits. `rulesLoadMatchAndEdit` calls `RecipeConfigIO.addRemoval("minecraft:stone_slab")`, checks that `loadRules()` returns one rule matching that id, then calls `removeRemoval` and checks the list is empty again. With only one rule, a `removeRemoval` that cleared the whole file would pass just as well as one that removes only the matching rule. The sequence I want is this: add two removals, confirm the file holds two rules, remove the first, and confirm that exactly one rule remains. That rule must match `minecraft:oak_slab` and must no longer match `minecraft:stone_slab`. The test then removes the second rule so the file ends empty, as before. The existing `rules` local is a plain `List<RecipeRule>`, so I can reassign it rather than add a second name.

There is a smaller gap in the same test. The comment on the written rule says it "holds an exact id", which puts it in the same shape as `byId`. The test checks `needsRecipeJson()` for `byId` but not for the rule read back from the file. If the writer ever added stray content keys, the rule would silently demand recipe JSON. I add `assertFalse(rules.get(0).needsRecipeJson())` and extend the comment so it says so.

For the replacements, the existing test covers these cases: item to item, item to tag via a leading "#", no match at all, and the ordered two-step rewrite through "*". The comment on that last case says a key with a leading "#" is compared without it. The item-to-tag case shows that a replacement with a leading "#" yields a tag object. Together those imply that `Map.of("#c:rods", "#c:sticks")`, applied to `{"ingredients":["minecraft:stick",{"tag":"c:rods"}]}`, should give `{"tag":"c:sticks"}` in the second slot and leave the plain stick string alone. Nothing asserts that tag-to-tag path directly, so I add it. I also add that an empty map changes nothing. That pins down that `applyTo` makes no edits of its own when there is nothing to replace.

I put these in a new test method instead of appending them to `globalReplacementsRewriteReferences`. That method already reuses `untouched` for two different purposes, and a separate method with its own fresh recipe keeps each failure easy to read. The new method goes just before `rulesLoadMatchAndEdit`.

The ModConfig test has the largest gap. It loads once after `clean`, so the file is missing and defaults apply. It then writes a file with `devMode` true, one hidden item and one repair entry, loads again, and checks those values plus the default for `brewing`. What it never checks is a second load after a file with values. If `load` merged into the previous instance, or kept the old instance when the file disappears, every current assertion would still pass. Take a config whose devMode is switched back off, or a file deleted during a session. A merging `load` would leave `devMode` true and `hiddenItems` as `["minecraft:dirt"]`. A `load` that replaces the instance would give false and an empty list.

So after the existing assertions I write `{"devMode":false}`, load, and expect three things. `devMode` is false, `hiddenItems` is empty, and `repairMaterials.get("minecraft:iron_sword")` is null. The file comment already says that keys absent from the file keep their empty defaults, so this applies the same rule after an earlier load. Then I write a file with `devMode` true again, load it, and confirm it took effect. Next I delete the file with `Files.deleteIfExists(CONFIG)`, load once more, and expect `devMode` false and `hiddenItems` empty. That is the same default state the test already expects straight after `clean`. I add nothing about whether `load` recreates the file, because the test has never relied on that either way.

Writing the config file now happens three times in one test. So I add a small static helper, `writeConfig(String)`, that calls `Files.writeString` on the config path. `Files.writeString` with no options creates the file or truncates an existing one, so each call fully replaces the previous contents. That matters for the reload checks, because leftover text from a longer earlier file would make them meaningless. The method is declared `throws Exception` to match `clean` and the ModConfig test, which both already declare it.

The path `config/reliable_recipes.json` is currently written out twice, once in `clean` and once in the ModConfig test. With a third and fourth use coming, I move it into a `CONFIG` constant next to `RULES`, with a short comment in the same style. `clean` deletes `CONFIG` instead of the repeated literal. Both paths share the `config` parent, so `Files.createDirectories(RULES.getParent())` still prepares the directory that `writeConfig` needs. The comment above that call mentions "the later Files.writeString in the ModConfig test", which would no longer be accurate, so I reword it to name `writeConfig` in the ModConfig tests.

I considered testing more of the glob matching, for example whether "*_slab" is anchored at the end of the id. Nothing in the current assertions shows whether the pattern is anchored, so any case I wrote would guess at the behaviour rather than pin it down, and I leave it out. I also considered adding a second hidden item to the existing file to check ordering. But changing the literal an existing assertion relies on is not needed for the reload cases, so the existing write keeps its exact JSON and only switches to the helper.

Some edge cases need care. The empty-map check uses `Map.of()` passed straight to the constructor, so the type arguments are inferred from the parameter and nothing new is imported. The two-rule sequence ends by removing `minecraft:oak_slab`, so the rule file is empty when the test finishes. `clean` deletes it before the next test anyway, but ending empty keeps the test self-contained. The reload part deletes the config file itself, which `clean` tolerates through `deleteIfExists`.

In short, the tests should pin down four things. Removing one removal rule keeps the others. A rule written by `addRemoval` is id-only. A tag reference can be swapped for another tag, and an empty map is a no-op. And each `ModConfig.load()` reflects only the current file, or the defaults when there is none, never values left over from an earlier load. The file's header comment still holds as written, since `clean` deletes both config files and each test still starts from defaults. No production code changes; only the test class grows.

@@ -29,18 +29,27 @@
      * writes.
      */
     static final Path RULES = Path.of("config/reliable_recipes_rules.json");
+    /**
+     * Same relative path that ModConfig reads, kept here so clean and the tests that write the
+     * file agree on one location.
+     */
+    static final Path CONFIG = Path.of("config/reliable_recipes.json");
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Writes the given text as the ModConfig file, replacing whatever an earlier step left. */
+    static void writeConfig(String text) throws Exception {
+        Files.writeString(CONFIG, text);
+    }
+
     @BeforeEach
     void clean() throws Exception {
-        // Creates the directory so the later Files.writeString in the ModConfig test has somewhere
-        // to write.
+        // Creates the directory so writeConfig in the ModConfig tests has somewhere to write.
         Files.createDirectories(RULES.getParent());
         Files.deleteIfExists(RULES);
-        Files.deleteIfExists(Path.of("config/reliable_recipes.json"));
+        Files.deleteIfExists(CONFIG);
     }
 
     @Test
@@ -75,6 +84,19 @@
     }
 
     @Test
+    void globalReplacementsHandleTagsAndEmptyMaps() {
+        // A key starting with "#" is compared without it, so it finds the tag object, and a
+        // replacement starting with "#" keeps the result a tag object.
+        JsonObject recipe = json("{\"ingredients\":[\"minecraft:stick\",{\"tag\":\"c:rods\"}]}");
+        new GlobalReplacements(Map.of("#c:rods", "#c:sticks")).applyTo(recipe);
+        assertEquals(json("{\"ingredients\":[\"minecraft:stick\",{\"tag\":\"c:sticks\"}]}"), recipe);
+
+        // An empty map leaves every reference as it is.
+        new GlobalReplacements(Map.of()).applyTo(recipe);
+        assertEquals(json("{\"ingredients\":[\"minecraft:stick\",{\"tag\":\"c:sticks\"}]}"), recipe);
+    }
+
+    @Test
     void rulesLoadMatchAndEdit() {
         assertTrue(RecipeConfigIO.loadRules().isEmpty());
 
@@ -100,10 +122,24 @@
         RecipeConfigIO.addRemoval("minecraft:stone_slab");
         List<RecipeRule> rules = RecipeConfigIO.loadRules();
         assertEquals(1, rules.size());
-        // The written rule holds an exact id with no "*", so it matches only that id.
+        // The written rule holds an exact id with no "*", so it matches only that id, and like
+        // byId it needs no recipe JSON.
+        assertFalse(rules.get(0).needsRecipeJson());
         assertTrue(rules.get(0).testJson("minecraft:stone_slab", new JsonObject()));
         assertFalse(rules.get(0).testJson("minecraft:oak_slab", new JsonObject()));
         RecipeConfigIO.removeRemoval("minecraft:stone_slab");
+        assertTrue(RecipeConfigIO.loadRules().isEmpty());
+
+        // With two rules in the file, removing one leaves the other in place and still matching.
+        RecipeConfigIO.addRemoval("minecraft:stone_slab");
+        RecipeConfigIO.addRemoval("minecraft:oak_slab");
+        assertEquals(2, RecipeConfigIO.loadRules().size());
+        RecipeConfigIO.removeRemoval("minecraft:stone_slab");
+        rules = RecipeConfigIO.loadRules();
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0).testJson("minecraft:oak_slab", new JsonObject()));
+        assertFalse(rules.get(0).testJson("minecraft:stone_slab", new JsonObject()));
+        RecipeConfigIO.removeRemoval("minecraft:oak_slab");
         assertTrue(RecipeConfigIO.loadRules().isEmpty());
     }
 
@@ -113,13 +149,29 @@
         ModConfig.load();
         assertFalse(ModConfig.get().devMode);
         assertTrue(ModConfig.get().hiddenItems.isEmpty());
-        Files.writeString(Path.of("config/reliable_recipes.json"),
-                "{\"devMode\":true,\"hiddenItems\":[\"minecraft:dirt\"],\"repairMaterials\":{\"minecraft:iron_sword\":[\"minecraft:diamond\"]}}");
+        writeConfig("{\"devMode\":true,\"hiddenItems\":[\"minecraft:dirt\"],\"repairMaterials\":{\"minecraft:iron_sword\":[\"minecraft:diamond\"]}}");
         ModConfig.load();
         assertTrue(ModConfig.get().devMode);
         assertEquals(List.of("minecraft:dirt"), ModConfig.get().hiddenItems);
         assertEquals(List.of("minecraft:diamond"), ModConfig.get().repairMaterials.get("minecraft:iron_sword"));
         // Keys absent from the file keep their empty default lists.
         assertTrue(ModConfig.get().brewing.isEmpty());
+
+        // A later load replaces the earlier values instead of merging into them: keys missing
+        // from the rewritten file fall back to their defaults.
+        writeConfig("{\"devMode\":false}");
+        ModConfig.load();
+        assertFalse(ModConfig.get().devMode);
+        assertTrue(ModConfig.get().hiddenItems.isEmpty());
+        assertNull(ModConfig.get().repairMaterials.get("minecraft:iron_sword"));
+
+        // Removing the file again brings back the defaults on the next load.
+        writeConfig("{\"devMode\":true,\"hiddenItems\":[\"minecraft:dirt\"]}");
+        ModConfig.load();
+        assertTrue(ModConfig.get().devMode);
+        Files.deleteIfExists(CONFIG);
+        ModConfig.load();
+        assertFalse(ModConfig.get().devMode);
+        assertTrue(ModConfig.get().hiddenItems.isEmpty());
     }
 }
